The two helpers that work on files leave them open. listJarEntryFiles never closes the jar it opens, and readFileUtf8 never closes its stream, so repeated calls hold on to file handles until the garbage collector steps in. readFileUtf8 also trusts a size estimate and a single read, so it can return truncated text, or text padded with NUL characters. Both helpers should release what they open on every path, and readFileUtf8 should return the file's complete contents. Entry order, the relative paths and the empty string on a failed open or read must stay as they are.

Two methods here touch the file system, and both treat the open file as if it were an ordinary object that can simply be dropped. listJarEntryFiles constructs a JarFile, walks its entries twice and returns the array without closing the jar. readFileUtf8 constructs a FileInputStream, reads from it, builds a String and leaves the stream as it is. In neither method is there a close on the normal path or on the failing one.

The consequence is a file handle that outlives the call. It goes away only when the runtime gets round to cleaning up the unreachable object, and nothing ties that moment to the number of handles in use. One call does no visible harm. A loop that calls either helper many times between collections can run the process out of descriptors, and the failure would then surface in whatever unrelated code next opens a file or a socket.

The second fault sits in how readFileUtf8 sizes its buffer. It allocates as many bytes as available() reports, calls read once and ignores the return value. available() is an estimate of what can be read without blocking, not the length of the file, and read is allowed to deliver fewer bytes than the array holds. For a small regular file the two usually agree, which is why the method looks right, but the code depends on that coincidence.

Take a stream holding the five bytes of "hello" where available() reports 5 and the first read delivers 3. Today the array ends as h, e, l and two zero bytes, so the returned text has length 5 and reads "hel" followed by two NUL characters. Nothing signals that anything went wrong. With a loop that runs until read returns -1, the first pass collects 3 bytes, the next collects 2, and the result is "hello".

The other direction is a file whose available() reports 0 although it has content, as some kernel-provided files do. If it contains "on" and a newline, the present code allocates an empty array and returns the empty string, which a caller cannot tell apart from a failed open. Reading to the end returns the three characters. This is a difference a caller may notice, and it is the correct one, since the method is meant to return the file's text.

For the reading part I want a small private method that drains an InputStream into a ByteArrayOutputStream through a 4096-byte chunk and returns the bytes. Sizing the array from File.length() instead would swap one estimate for another: it also reports 0 for special files, and it goes stale if the file grows or shrinks during the read. Looping over the present array would cure short reads but would still stop at whatever available() said at the start.

Decoding has to wait until all bytes are together. If each chunk were turned into a String by itself, a character such as é, which takes the bytes C3 A9 in UTF-8, could fall across two reads and come out as two replacement characters. Collecting first and decoding once keeps such sequences whole. It also means that text is assigned only after the read has succeeded, so a failure halfway still leaves the initial empty string to be returned, never a fragment.

For the closing I use try-with-resources in both methods. A plain close call before the return would miss the path where the read throws, and a finally block would need its own handling for a failing close in readFileUtf8. The existing catch already covers an IOException from the implicit close. If that happens after a complete read, text is already set and the contents are returned, so the comment should tie the empty result to opening or reading and not to any IOException at all.

In listJarEntryFiles the whole body moves inside the try, because both enumerations need the jar open. The counting pass, the filling pass and their order stay the same. The returned File objects carry nothing but entry names, so they remain usable once the jar is closed, and I say so in the comment there. An IOException from closing the jar would now reach the caller, but the method already declares that exception, so no signature changes.

Some inputs must behave as before. An empty file gives an empty string: the first read returns -1 and nothing is collected. A missing file still ends in the catch and gives the empty string. Malformed UTF-8 is still decoded by the same String constructor with the same charset name. A jar with no entries still gives an array of length 0. The comment at the top of the file describes how the helpers treat their objects, so it is the natural place to state that opened files are closed.

A test can create files at the relative paths the methods use. For readFileUtf8 it should pin down content longer than 4096 bytes with a two-byte character straddling that boundary, an empty file and a missing one. For the jar it should compare names and order for a few entries. Release is harder to assert portably: calling each helper more often than the descriptor limit allows is one way, though it can pass by luck if a collection happens in between, so I would treat it as supporting evidence.

@@ -1,14 +1,17 @@
 /*
  * Static helpers around JCA crypto objects, jar listing, file reading and empty queues. Each call
- * builds its own objects, so nothing is shared between calls.
+ * builds its own objects, so nothing is shared between calls. A helper that opens a file closes it
+ * again before it returns.
  */
 package app.device.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -47,26 +50,27 @@
 
     public static File[] listJarEntryFiles() throws IOException {
         String jarFilePath = "zipFile";
-        JarFile jarFile = new JarFile(jarFilePath);
-        // The first pass only counts entries so the array can be sized. The second pass walks a
-        // fresh enumeration in the same order to fill it.
-        Enumeration enumeration = jarFile.entries();
-        int count = 0;
-        while (enumeration.hasMoreElements()) {
-            JarEntry entry = (JarEntry) enumeration.nextElement();
-            count++;
+        try (JarFile jarFile = new JarFile(jarFilePath)) {
+            // The first pass only counts entries so the array can be sized. The second pass walks a
+            // fresh enumeration in the same order to fill it.
+            Enumeration enumeration = jarFile.entries();
+            int count = 0;
+            while (enumeration.hasMoreElements()) {
+                JarEntry entry = (JarEntry) enumeration.nextElement();
+                count++;
+            }
+            File[] filesList = new File[count];
+            int i = 0;
+            enumeration = jarFile.entries();
+            while (enumeration.hasMoreElements()) {
+                JarEntry entry = (JarEntry) enumeration.nextElement();
+                // Each File only wraps the entry name as a relative path; nothing is extracted to
+                // disk, so the array stays usable after the jar is closed.
+                filesList[i] = new File(entry.getName());
+                i++;
+            }
+            return filesList;
         }
-        File[] filesList = new File[count];
-        int i = 0;
-        enumeration = jarFile.entries();
-        while (enumeration.hasMoreElements()) {
-            JarEntry entry = (JarEntry) enumeration.nextElement();
-            // Each File only wraps the entry name as a relative path; nothing is extracted to
-            // disk.
-            filesList[i] = new File(entry.getName());
-            i++;
-        }
-        return filesList;
     }
 
     public static String getKeyPairAlgorithm() throws NoSuchAlgorithmException {
@@ -88,19 +92,28 @@
 
     public static String readFileUtf8() {
         String text = "";
-        try {
-            File file = new File("file");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Reads as many bytes as available() reports in one read and decodes them as UTF-8; if
-            // any IOException occurs, the initial empty text is returned.
-            byte[] data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
+        File file = new File("file");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // Decodes only after the whole file is read, so a UTF-8 sequence that spans two reads
+            // stays intact. If opening or reading fails, the initial empty text is returned.
+            byte[] data = readToEnd(fileInputStream);
             text = new String(data, "UTF-8");
         } catch (IOException e) {
         }
         return text;
     }
 
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int length;
+        // A single read may deliver fewer bytes than the chunk holds; only -1 marks the end.
+        while ((length = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, length);
+        }
+        return collected.toByteArray();
+    }
+
     public static boolean isPriorityQueueEmpty() {
         return new PriorityQueue().isEmpty();
     }
